The navigation drawer header shows the signed-in user badly. The avatar takes only the first character of the stored name, so "alice smith" shows "A", and a name stored with leading spaces shows a blank avatar. A blank name leaves an empty label. The header is also filled only when an activity resumes, so a rename or sign-out while a screen is open is not shown until the user leaves and returns. The header should show a trimmed name, initials from the first and last word, and a sensible fallback. It should also follow changes to the stored name while the screen is visible.

Today all the header work sits inline in onActivityResumed. It looks up R.id.nav_view and opens the "UserPrefs" preferences. It reads "USER_NAME" with "User" as the default, and if the NavigationView has a header it writes that string into tvUserName. It then takes fullName.charAt(0), upper-cases it with Locale.ROOT and writes it into tvAvatar. The close button gets a fresh click listener that closes the DrawerLayout. None of this runs again until the next resume.

The avatar logic has three weak spots. First, only one letter is ever shown, so "alice smith" gives "A" even though the avatar is clearly meant to stand for the person. Second, the name is never trimmed. A stored value of "  bob" is written as-is into the name label, and charAt(0) is a space, so the avatar becomes " " and looks empty. Third, an empty stored string passes straight through. The label is set to "", and the non-empty guard skips the avatar, so it keeps whatever placeholder the layout has. The result is a header with no name at all. The default "User" only applies when the key is missing, not when it holds a blank value.

The second gap is timing. The header reflects the preferences as they were at the last resume. If something on the current screen writes a new "USER_NAME", or clears the preferences on sign-out, the drawer keeps the old name until the activity is paused and resumed. For a drawer that can be opened at any moment, that stale header is noticeable.

I want the header to be filled by one routine that I can call both on resume and whenever the stored name changes. So I am pulling the header code out of the anonymous callback into a private static bindDrawerHeader on the application class. It takes the activity, the NavigationView and the SharedPreferences. It keeps the same lookups of tvUserName, tvAvatar and btnCloseDrawer and the same close-drawer listener. The only differences are how the name is cleaned and how the initials are built. Because setOnClickListener replaces any earlier listener, calling the routine repeatedly still never stacks handlers, and the comment saying so stays true once "resuming" becomes "rebinding".

For the name, I trim the stored value and fall back to "User" when the result is empty. That makes "" and "   " behave like a missing key, which is what the existing comment already promises for someone who has not signed in. For the initials, a small buildInitials helper splits the trimmed name on runs of whitespace. It takes the first letter of the first word and, when there is more than one word, the first letter of the last word, then upper-cases with Locale.ROOT as before. I take the last word rather than the second so that middle names do not crowd out the surname. I take the first code point rather than the first char so a name starting with a character outside the basic plane is not cut in half. An empty input returns an empty string, so the helper cannot throw even if called outside the fallback.

For live updates, the preferences object already offers change listeners, and I use them. There is one catch. SharedPreferences holds its listeners weakly, so a lambda registered and then dropped would be collected and stop firing at some random point. I therefore keep the listeners in a Map from Activity to listener on the application. This also gives me a handle to unregister them. Registration happens in onActivityResumed right after the first bind, and it first removes any listener already held for that activity. Unregistration happens in onActivityPaused, and again in onActivityDestroyed as a safety net. A paused activity is not visible, and the next resume rebinds anyway, so nothing is lost. Keeping the map entry only between resume and pause also means the application never pins a destroyed activity in memory.

The listener rebinds when the changed key is "USER_NAME". It also rebinds when the key is null, which newer platform versions report after clear(). A sign-out that wipes the preferences will therefore reset the header to "User" and "U" straight away. Preference change callbacks are delivered on the main thread, so touching the header views from the listener is safe.

I considered the alternative of simply doing more work in onActivityResumed, for example also refreshing in onActivityStarted. That still misses changes made while the screen is up, which is the case that matters here. I also considered reading the name again whenever the drawer opens. That would need a DrawerListener on every activity's drawer, and it would not update a drawer that is already open. The preference listener covers both cases with one hook.

The bell block in the same callback is untouched. It stays inside the existing try/catch with its removeAllViews-then-inflate sequence. The header bind on resume also stays inside that try, so a page whose layout is unusual still fails quietly as it does now. The file's opening comment claims that only onActivityResumed does any work. That is no longer true once pause and destroy unregister listeners, so I am rewriting that sentence along with the description of the header. Two java.util imports are needed for the map.

Worked through with values: "alice smith" stored gives the label "alice smith" and the avatar "A" today. Afterwards the label is unchanged and the avatar is "AS". Stored "  mary ann  lee " gives the label "  mary ann  lee " and the avatar " " today. Afterwards the label is "mary ann  lee" (only the ends are trimmed) and the avatar is "ML". Stored "" gives an empty label and an untouched avatar today, and afterwards "User" and "U". One visible difference for existing screens is that the avatar may now hold two letters instead of one. The circle in the header layout is probably sized for that, but it still has to be checked on a narrow screen.

A test should pin buildInitials on a single word, two words, several words with mixed spacing, a lower-case name, and an empty or blank string. It should also check that the upper-casing does not change under a Turkish default locale ("ivan ilic" must give "II", not dotted capitals). An instrumentation test should open a drawer activity and write a new "USER_NAME" while it is resumed, then assert the header text follows. It should then pause the activity and check the listener map no longer holds it.

@@ -2,8 +2,8 @@
  * Application startup forces the light theme, creates the Retrofit client once, and registers a
  * lifecycle callback that adjusts every activity as it resumes. On each resume it looks for a
  * navigation drawer, then fills the drawer header with the stored user name and its upper-cased
- * first letter. It also replaces the contents of any notification frame with the bell layout. Of
- * all the callbacks, only onActivityResumed does any work.
+ * initials, and keeps the header in step with later name changes until the activity pauses or is
+ * destroyed. It also replaces the contents of any notification frame with the bell layout.
  */
 package com.example.borrowersapp;
 
@@ -25,9 +25,15 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyApplication extends Application {
+    // SharedPreferences holds change listeners weakly, so each resumed activity's listener is
+    // kept here until that activity pauses or is destroyed.
+    private final Map<Activity, SharedPreferences.OnSharedPreferenceChangeListener> headerListeners = new HashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,38 +55,8 @@
                     if (navViewRaw instanceof NavigationView) {
                         NavigationView navigationView = (NavigationView) navViewRaw;
                         SharedPreferences sharedPref = activity.getSharedPreferences("UserPrefs", MODE_PRIVATE);
-
-                        // Reads the key that the login screen writes, falling back to "User" when
-                        // no one has signed in.
-                        String fullName = sharedPref.getString("USER_NAME", "User");
-
-                        if (navigationView.getHeaderCount() > 0) {
-                            View header = navigationView.getHeaderView(0);
-                            if (header != null) {
-                                TextView tvNavUserName = header.findViewById(R.id.tvUserName);
-                                TextView tvNavAvatar = header.findViewById(R.id.tvAvatar);
-                                ImageView btnClose = header.findViewById(R.id.btnCloseDrawer);
-
-                                if (tvNavUserName != null) tvNavUserName.setText(fullName);
-                                // The non-empty check guards charAt(0), and Locale.ROOT keeps the
-                                // upper-casing independent of the device language; for example,
-                                // "alice smith" gives "A".
-                                if (tvNavAvatar != null && !fullName.isEmpty()) {
-                                    String initial = String.valueOf(fullName.charAt(0)).toUpperCase(Locale.ROOT);
-                                    tvNavAvatar.setText(initial);
-                                }
-                                if (btnClose != null) {
-                                    // setOnClickListener replaces any earlier listener, so
-                                    // resuming many times never piles up handlers.
-                                    btnClose.setOnClickListener(v -> {
-                                        View drawerRaw = activity.findViewById(R.id.drawer_layout);
-                                        if (drawerRaw instanceof DrawerLayout) {
-                                            ((DrawerLayout) drawerRaw).closeDrawer(GravityCompat.START);
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                        bindDrawerHeader(activity, navigationView, sharedPref);
+                        watchUserName(activity, navigationView, sharedPref);
                     }
 
                     // 2. Notification Bell Setup - Injecting XML to clean top bar
@@ -98,10 +74,82 @@
                     // Silently fail to avoid crash if IDs aren't present on specific pages
                 }
             }
-            @Override public void onActivityPaused(@NonNull Activity a) {}
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                stopWatchingUserName(activity);
+            }
             @Override public void onActivityStopped(@NonNull Activity a) {}
             @Override public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle b) {}
-            @Override public void onActivityDestroyed(@NonNull Activity a) {}
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                stopWatchingUserName(activity);
+            }
         });
     }
+
+    // Fills the drawer header. Reads the key that the login screen writes, falling back to
+    // "User" when no one has signed in or the stored name is blank.
+    private static void bindDrawerHeader(@NonNull Activity activity, @NonNull NavigationView navigationView,
+                                         @NonNull SharedPreferences sharedPref) {
+        if (navigationView.getHeaderCount() == 0) return;
+        View header = navigationView.getHeaderView(0);
+        if (header == null) return;
+
+        String fullName = sharedPref.getString("USER_NAME", "User").trim();
+        if (fullName.isEmpty()) fullName = "User";
+
+        TextView tvNavUserName = header.findViewById(R.id.tvUserName);
+        TextView tvNavAvatar = header.findViewById(R.id.tvAvatar);
+        ImageView btnClose = header.findViewById(R.id.btnCloseDrawer);
+
+        if (tvNavUserName != null) tvNavUserName.setText(fullName);
+        if (tvNavAvatar != null) tvNavAvatar.setText(buildInitials(fullName));
+        if (btnClose != null) {
+            // setOnClickListener replaces any earlier listener, so
+            // rebinding many times never piles up handlers.
+            btnClose.setOnClickListener(v -> {
+                View drawerRaw = activity.findViewById(R.id.drawer_layout);
+                if (drawerRaw instanceof DrawerLayout) {
+                    ((DrawerLayout) drawerRaw).closeDrawer(GravityCompat.START);
+                }
+            });
+        }
+    }
+
+    // First letter of the first word plus first letter of the last word. Locale.ROOT keeps the
+    // upper-casing independent of the device language; for example, "alice smith" gives "AS",
+    // "alice" gives "A" and "mary ann  lee" gives "ML". Code points keep surrogate pairs whole.
+    private static String buildInitials(@NonNull String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "";
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        for (String word : words.length > 1
+                ? new String[] { words[0], words[words.length - 1] } : words) {
+            initials.append(word, 0, Character.charCount(word.codePointAt(0)));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Rebinds the header while the activity is resumed whenever the stored name changes or the
+    // preferences are cleared (reported with a null key).
+    private void watchUserName(@NonNull Activity activity, @NonNull NavigationView navigationView,
+                               @NonNull SharedPreferences sharedPref) {
+        stopWatchingUserName(activity);
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
+            if (key == null || "USER_NAME".equals(key)) {
+                bindDrawerHeader(activity, navigationView, prefs);
+            }
+        };
+        sharedPref.registerOnSharedPreferenceChangeListener(listener);
+        headerListeners.put(activity, listener);
+    }
+
+    private void stopWatchingUserName(@NonNull Activity activity) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = headerListeners.remove(activity);
+        if (listener != null) {
+            activity.getSharedPreferences("UserPrefs", MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
 }
